Building the image loader options takes six positional arguments, and three neighbouring ones share the type LazyDependency. Swapping the memory cache and the disk cache compiles cleanly and gives a loader whose caches are crossed, with no hint at the call. We want a way to assemble the options in which each of these three dependencies is given by name and in any order, and in which forgetting one fails at once and shows which is absent. Existing code that constructs the options directly must keep working unchanged.

The constructor of ImageLoaderOptions takes application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry, and assigns each straight to its field. The first two and the last have types of their own, so the compiler catches a mix-up there. The middle three are all LazyDependency, so their meaning rests on position alone. Nothing in the assignments can notice that two of them have changed places.

Take lazies called main, memory and disk. A call that passes main, disk, memory in the middle positions compiles today and stores disk in memoryCacheLazy and memory in diskCacheLazy. Passing null for the last of them is accepted as well, and the only traces in the class are that toString prints diskCacheLazy=null and hashCode throws a NullPointerException. In both cases the trouble most likely surfaces much later, when something asks for a cache, far from the call that caused it.

I add a nested Builder that takes the application, the defaults and the component registry in its constructor, because their types already tell them apart. The three lazies each get a method named after the field they fill, so the call site says which is which and the order stops mattering. Distinct wrapper types for each dependency would also let the compiler catch a swap, but they would change the types of public fields and constructor parameters that other code may rely on. Reordering the constructor parameters would only move the trap, and would silently break any caller that passes them in the present order. So the constructor keeps its signature and behaviour, and gains only a comment that explains the risk and points to the Builder.

A builder brings one weakness of its own: the compiler no longer insists that every argument is present. That is why build checks the three lazies and throws IllegalStateException when any of them is null. The message prints all three by name with their values, so a missing one stands out as null, and two missing ones show up together. If only disk is left out, the text ends in diskCacheLazy=null. An explicit null counts as unset, which is stricter than the constructor. I accept that difference because only code that chooses the Builder meets it. The application, defaults and registry are passed on unchecked, just as the constructor takes them, since a caller cannot forget them without a compile error.

With the Builder, calling diskCacheLazy(disk), then memoryCacheLazy(memory), then mainCoroutineContextLazy(main) puts each object in the field of the same name. The one place where position still counts is the constructor call inside build, so that line deserves the most careful reading: it has to pass main, memory, disk in that order. The Builder holds plain references and never asks a lazy for its value, although the failure message does call toString on those that are set. Calling build twice gives two separate instances that hold the same references, and setting a dependency again before build simply replaces the earlier one.

A test should use three distinct lazies, set them in an order unlike that of the constructor, and assert by identity that every field holds its own object. It should also leave out each dependency in turn and expect the IllegalStateException with that name followed by =null. One direct constructor call is worth keeping beside these, to pin down that the positional route still stores what it is given. The header comment should mention the Builder too, so that a reader finds it before reaching for the constructor.

@@ -2,7 +2,7 @@
  * Immutable bundle of the settings an image loader is built from: the application context, the
  * defaults, three lazily supplied dependencies and a component registry. Its equals, hashCode and
  * toString also cover the static Logger2.eventListenerFactory and a fixed null logger, neither of
- * which is stored here.
+ * which is stored here. Builder assembles an instance with each lazy dependency given by name.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final LazyDependency memoryCacheLazy;
 
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyDependency mainCoroutineContextLazy, LazyDependency memoryCacheLazy, LazyDependency diskCacheLazy, LazyListHolder componentRegistry) {
+        // Three neighbouring parameters share the type LazyDependency, so a swapped pair still
+        // compiles. Builder sets them by name instead.
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
@@ -55,4 +57,42 @@
         // eventListenerFactory is read from Logger2, and logger=null is fixed text, not a field.
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Logger2.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
+
+    // Takes the lazy dependencies by name and in any order; all three must be set before build().
+    public static final class Builder {
+        private final Context application;
+        private final ImageDefaults defaults;
+        private final LazyListHolder componentRegistry;
+        private LazyDependency mainCoroutineContextLazy;
+        private LazyDependency memoryCacheLazy;
+        private LazyDependency diskCacheLazy;
+
+        public Builder(Context application, ImageDefaults defaults, LazyListHolder componentRegistry) {
+            this.application = application;
+            this.defaults = defaults;
+            this.componentRegistry = componentRegistry;
+        }
+
+        public Builder mainCoroutineContextLazy(LazyDependency mainCoroutineContextLazy) {
+            this.mainCoroutineContextLazy = mainCoroutineContextLazy;
+            return this;
+        }
+
+        public Builder memoryCacheLazy(LazyDependency memoryCacheLazy) {
+            this.memoryCacheLazy = memoryCacheLazy;
+            return this;
+        }
+
+        public Builder diskCacheLazy(LazyDependency diskCacheLazy) {
+            this.diskCacheLazy = diskCacheLazy;
+            return this;
+        }
+
+        public ImageLoaderOptions build() {
+            if (this.mainCoroutineContextLazy == null || this.memoryCacheLazy == null || this.diskCacheLazy == null) {
+                throw new IllegalStateException("Unset dependency: mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy);
+            }
+            return new ImageLoaderOptions(this.application, this.defaults, this.mainCoroutineContextLazy, this.memoryCacheLazy, this.diskCacheLazy, this.componentRegistry);
+        }
+    }
 }
